Contract lists refresh from a ClueEvent on whatever thread posts it and whatever state the fragment is in. A tab that is off screen, or whose view has been torn down, still loads and touches views, and an event from a background thread drives UI work off the main thread. Events should update the UI on the main thread, and a tab that is not showing should refresh when it next comes back.

The fragment registers with the default EventBus in initData and unregisters only in onDestroy. The comment there says this on purpose: events reach the fragment for its whole lifetime, even while it is not visible. The handler onRefreshEvent is a bare @Subscribe, so it gets EventBus's default posting mode. It runs on the thread that posted the ClueEvent and calls refresh() straight away. refresh() belongs to the base fragment and probably resets paging and list or refresh-indicator state before it calls loadData. That is view work, and it has no business on a worker thread. The same call also runs for a tab sitting in a pager with its view gone, and the observer's SUCCESS branch later touches mEmptyView.

The file already has a way to do deferred loading. onResume refreshes only while loaded is false, and reload() clears that flag so the next resume loads again. An event that arrives while the fragment is not resumed should use the same path: clear loaded and let onResume do the single refresh when the user returns. While the fragment is resumed and has a view, it should refresh at once, as it does today. For the thread, EventBus's ThreadMode.MAIN is the direct answer. It means adding the ThreadMode import, which comes from the library the file already uses.

I considered moving registration into onResume/onPause so hidden tabs simply never hear the event. I reject it because a hidden tab would then miss the change entirely and show stale contracts when reselected. Keeping the registration and deferring the work keeps the event's effect without doing it at the wrong time. The comment in initData then becomes misleading, so it needs to say that events still arrive while hidden but are held until the next resume.

Edge cases: isResumed() is already false once the view is torn down, but I also check getView() != null to make the view requirement explicit. Deferral sets loaded = false unconditionally. Unlike reload(), it does not look at mList, because a fragment that has never loaded already has loaded false, so nothing changes for it. Several events while hidden collapse into one refresh on return, which is what we want. The direct refresh() call from ContractManagerActivity does not go through this handler and is unaffected. A test should post a ClueEvent from a background thread to a resumed fragment and check that loadData runs on the main thread. It should also post one to a paused fragment, check that no load starts, and check that exactly one load starts on the next onResume.

Take two examples. A ClueEvent is posted from a network callback thread while the tab is current. Today refresh() runs on that callback thread; after the fix it runs on the main thread. A ClueEvent arrives while the fragment sits on another tab with its view destroyed. Today refresh() fires and calls getContractList for a fragment with no view. After the fix nothing loads, loaded becomes false, and switching back triggers one refresh through onResume.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ContractStateFragment extends BaseRVFragment<ContractStateBean> {
 
@@ -76,7 +77,8 @@
 	@Override
 	protected void initData() {
 		// Registered here and unregistered in onDestroy, so events reach the fragment for its
-		// whole lifetime, even while it is not visible.
+		// whole lifetime. While it is not resumed, onRefreshEvent only marks it for a refresh on
+		// the next onResume.
 		EventBus.getDefault().register(this);
 		state = requireArguments().getString(STATE);
 		viewModel = new ViewModelProvider(this).get(ContractViewModel.class);
@@ -134,8 +136,14 @@
 		}
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshEvent(ClueEvent clueEvent) {
-		refresh();
+		// Delivered on the main thread. A fragment that is not resumed, or whose view is gone,
+		// defers the refresh to its next onResume instead of loading into a missing view.
+		if (isResumed() && getView() != null) {
+			refresh();
+		} else {
+			loaded = false;
+		}
 	}
 }
